The self-check result page wires its four check rows by hand: eight separate view fields, four near-identical binding calls, four pairs of lookups, and a separate expression that re-reads all four flags to decide pass or fail. Adding or reordering a check means touching several places, and the overall verdict can drift from what the rows show. The rows should be described once, in screen order, so the row painting and the overall verdict come from the same evaluation. What the user sees must not change: same rows, colors, texts, image state and buttons.

Today the page keeps a dot and a label field for each of the four checks: hardwareText and hardwareDot, cameraInsideText and cameraInsideDot, cameraOutsideText and cameraOutsideDot, and oneHelpText and oneHelpDot. initViews binds all eight with findViewById. showResult then calls bindResultItem four times, once per pair, each time passing one of the BlackBoxData flags. After that it builds the overall success value from a second, independent chain of the same four getters joined with &&.

That layout has two weaknesses. The first is plain duplication. A check is described in three places: its fields, its lookups in initViews, and its binding call in showResult. A fourth place is the verdict expression. Adding a fifth check, or dropping one, means editing all of them in step. The second is that the verdict is not derived from the rows. It is a parallel copy of them. If someone adds a row and forgets the && chain, the page shows a red row under a "success" title with the solid done button and no repair button. Nothing in the structure prevents that.

There is also a smaller wart in bindResultItem. Its comment says both colors are resolved again on every call, and it does call getResources().getColor twice per row. With four rows that is eight lookups of the same two values per showResult. That is harmless but pointless, and it goes away naturally once the rows are painted in one loop.

I want one description of the rows. The simplest shape that fits the file is a static table of row specs. Each spec holds the dot view id, the label view id, and a small functional interface that reads the row's flag from a BlackBoxData. The table is listed in screen order: hardware, camera inside, camera outside, one-help. The activity then keeps two arrays, rowDots and rowTexts, indexed like the table. initViews fills them in a loop. showResult walks the same table, binds each row, and folds each row's result into the overall success value with &=.

I considered an instance list of row objects that carry both the ids and the bound views. That would mix static description with per-activity views, and a static array holding views would leak them across instances. Keeping the specs static and immutable and the views in instance arrays avoids that. I also considered java.util.function.Predicate for the flag reader. On Android it needs API 24 or library desugaring, which I would rather not depend on. A private one-method interface, CheckFlag, costs a few lines and only needs lambda support. The file already relies on that for the empty dialog callback, so method references like BlackBoxData::isHardwareSuccess are fine.

With the rows in a table, the verdict comes from the same evaluation as the painting. Each flag is read once. The result goes to bindResultItem and into success. A row can no longer be painted as failed while the title says success, because there is only one source of truth. The rest of showResult stays as it is: hasFailure becomes 0 or 1 from success, the image gets state 3 or 4, the title text is chosen, and the button styles and repair visibility follow.

bindResultItem keeps its job and its look. It still sets the dot drawable, the item text and the text color from one flag. The difference is that it receives successColor and failColor as parameters. showResult resolves R.color.color_blue and R.color.black_box_result_fail once before the loop. Its comment has to change, since the "resolved again on every call" sentence would become false.

For example, take a result where isHardwareSuccess() is false and the other three are true. Today the hardware row gets dot_blackbox_result_fail, detect_result_item_fail and the fail color. The other three get the success drawable, text and blue. The && chain gives false, so hasFailure is 1, the image state is 4, the title is detect_result_fail, done gets the stroke style and repair is visible. With the table, the loop produces the same four row paintings. success starts true and becomes false at the first row, so every later outcome is identical. The only internal difference is that each getter is called once instead of up to twice, and getColor runs twice instead of eight times.

When all four flags are true, both versions paint four blue rows. success stays true, hasFailure is 0, the image state is 3, the title is detect_result_success, done gets the solid style, and repair is GONE. Nothing visible differs.

One subtle point is evaluation order. The old && chain short-circuits, so after a false flag the later getters were not called for the verdict, though they were already called once for the rows. With the loop, every getter is called exactly once, in row order. The getters are plain is-accessors and probably have no side effects, so this does not matter in practice. Still, it is the one behavioural detail that is not literally identical.

The index coupling between ROW_SPECS, rowDots and rowTexts is the new invariant. initViews sizes both arrays from ROW_SPECS.length and fills them in the same loop, so they cannot get out of step. showResult iterates up to ROW_SPECS.length too. onCreate already calls initViews before showResult, and its comment about views being bound first still holds. The R.id values are read in a static initializer. In a library module they are static fields rather than compile-time constants, which is fine at class-initialization time.

The removed fields are private, so no other class can depend on them. The public surface stays as it is: start, goBack and onCreate. The caller that does BlackBoxResultActivity.start(hostContext, getBlackBoxData()) keeps working unchanged. hasFailure keeps its documented 0-or-1 meaning. The file header still correctly says the page paints four check rows.

A test should pin down that the rows keep their screen order and ids. For each of the sixteen flag combinations, it should check that each dot and label gets the right drawable, text and color. The image state should be 3 only when all four are true and 4 otherwise. The repair button's visibility and the done button's style should follow the same verdict. A case with only the last flag false is worth having on its own, since that is exactly where a forgotten term in a hand-written && chain would have shown up.

@@ -36,17 +36,44 @@
 
     private TextView resultTitle;
 
-    private TextView hardwareText;
-    private ImageView hardwareDot;
-
-    private TextView cameraInsideText;
-    private ImageView cameraInsideDot;
-
-    private TextView cameraOutsideText;
-    private ImageView cameraOutsideDot;
-
-    private TextView oneHelpText;
-    private ImageView oneHelpDot;
+    /**
+     * Reads one check's pass flag from a result.
+     */
+    private interface CheckFlag {
+        boolean isSuccess(BlackBoxData data);
+    }
+
+    /**
+     * One check row: the ids of its dot and label views and the flag it shows.
+     */
+    private static final class RowSpec {
+        final int dotId;
+        final int textId;
+        final CheckFlag flag;
+
+        RowSpec(int dotId, int textId, CheckFlag flag) {
+            this.dotId = dotId;
+            this.textId = textId;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The check rows in screen order. Both the row painting and the overall verdict come from
+     * this table, so a check is added or removed here and nowhere else.
+     */
+    private static final RowSpec[] ROW_SPECS = {
+            new RowSpec(R.id.dot_hardware, R.id.result_hardware, BlackBoxData::isHardwareSuccess),
+            new RowSpec(R.id.dot_camera_inside, R.id.result_camera_inside, BlackBoxData::isCameraInsideSuccess),
+            new RowSpec(R.id.dot_camera_outside, R.id.result_camera_outside, BlackBoxData::isCameraOutsideSuccess),
+            new RowSpec(R.id.dot_one_help, R.id.result_one_help, BlackBoxData::isOneHelpSuccess),
+    };
+
+    /**
+     * Dot and label views of each check row, indexed like ROW_SPECS. Filled by initViews.
+     */
+    private ImageView[] rowDots;
+    private TextView[] rowTexts;
     /**
      * Set by showResult to 0 when all four checks pass and to 1 otherwise.
      */
@@ -82,16 +109,19 @@
     }
 
     /**
-     * Binds the four check flags, isHardwareSuccess() to isOneHelpSuccess(), to their rows, then
-     * derives the overall state. The page passes only when all four pass.
+     * Binds every row of ROW_SPECS, reading each flag once, and derives the overall state from
+     * the same reads. The page passes only when every row passes.
      */
     private void showResult(BlackBoxData result) {
-        bindResultItem(hardwareDot, hardwareText, result.isHardwareSuccess());
-        bindResultItem(cameraInsideDot, cameraInsideText, result.isCameraInsideSuccess());
-        bindResultItem(cameraOutsideDot, cameraOutsideText, result.isCameraOutsideSuccess());
-        bindResultItem(oneHelpDot, oneHelpText, result.isOneHelpSuccess());
-
-        boolean success = result.isHardwareSuccess() && result.isCameraInsideSuccess() && result.isCameraOutsideSuccess() && result.isOneHelpSuccess();
+        int successColor = getResources().getColor(R.color.color_blue);
+        int failColor = getResources().getColor(R.color.black_box_result_fail);
+
+        boolean success = true;
+        for (int i = 0; i < ROW_SPECS.length; i++) {
+            boolean rowSuccess = ROW_SPECS[i].flag.isSuccess(result);
+            bindResultItem(rowDots[i], rowTexts[i], rowSuccess, successColor, failColor);
+            success &= rowSuccess;
+        }
         hasFailure = success ? 0 : 1;
 
         // The image gets state 3 when every check passes and state 4 when any check fails.
@@ -111,15 +141,13 @@
     }
 
     /**
-     * Drives the dot drawable, the label text and its color from the same flag: blue for a pass,
-     * the fail color otherwise. Both colors are resolved again on every call.
-     */
-    private void bindResultItem(ImageView dotView, TextView levelText, boolean success) {
+     * Drives the dot drawable, the label text and its color from the same flag: successColor for
+     * a pass, failColor otherwise. showResult resolves both colors once and passes them in.
+     */
+    private void bindResultItem(ImageView dotView, TextView levelText, boolean success,
+                                int successColor, int failColor) {
         int successDot = R.drawable.dot_blackbox_result_success;
         int failureDot = R.drawable.dot_blackbox_result_fail;
-
-        int successColor = getResources().getColor(R.color.color_blue);
-        int failColor = getResources().getColor(R.color.black_box_result_fail);
 
         dotView.setImageResource(success ? successDot : failureDot);
 
@@ -147,17 +175,12 @@
 
         resultTitle = findViewById(R.id.detect_result_title);
 
-        hardwareText = findViewById(R.id.result_hardware);
-        hardwareDot = findViewById(R.id.dot_hardware);
-
-        cameraInsideText = findViewById(R.id.result_camera_inside);
-        cameraInsideDot = findViewById(R.id.dot_camera_inside);
-
-        cameraOutsideText = findViewById(R.id.result_camera_outside);
-        cameraOutsideDot = findViewById(R.id.dot_camera_outside);
-
-        oneHelpText = findViewById(R.id.result_one_help);
-        oneHelpDot = findViewById(R.id.dot_one_help);
+        rowDots = new ImageView[ROW_SPECS.length];
+        rowTexts = new TextView[ROW_SPECS.length];
+        for (int i = 0; i < ROW_SPECS.length; i++) {
+            rowDots[i] = findViewById(ROW_SPECS[i].dotId);
+            rowTexts[i] = findViewById(ROW_SPECS[i].textId);
+        }
     }
 
     /**
